On the consultation screen, the apply button can be tapped again while the first request is still on its way, so the same reason can reach the server twice. Nothing shows that a request is in progress. The back button on the screen and the system back key also close the screen at once, even when the user has typed a reason and not sent it, and that text is lost.

While a submission is pending, the form should be locked. It should unlock again whenever the screen stays open after a response. Leaving with an unsent reason should ask for confirmation first.

Today the apply branch of onClick checks only whether the trimmed text of edit_apply_for_reason is empty. If it is not, it calls ReFreshAndLoadMore.netWork with request type 0 and then hides the keyboard. Nothing records that a request has been sent. The button stays enabled and the text box stays editable. A second tap before the answer arrives therefore sends the same reason again. The user can also change the text while the first request is pending, so what is on screen no longer matches what was sent. The same happens with a third tap. This screen exists to submit exactly one consult request, so that gap sits at the core of its job.

The leaving side has its own problem. The button_back case calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes the screen. A reason that took some typing is discarded without a word. On a screen whose only purpose is to collect that reason, losing it to a stray tap is the other weak spot in the same flow.

Both problems come from the form having no notion of being "in flight". I plan to add one boolean, isSubmitting, and a small method setSubmitting that sets it and toggles both button_apply and edit_apply_for_reason. While a request is pending the button cannot be tapped and the text cannot change. The early return in the apply case on isSubmitting guards against a tap queued before the disable takes effect. I prefer a single method over scattered setEnabled calls because the form has to be unlocked from several exits in onItemResultClick. Each exit should say "unlock" in one call rather than repeat two setters.

I have to walk through every exit of onItemResultClick so the form can never stay locked on a screen that remains open. When isSuccess is false, a service error toast is shown and nothing else happens, so it gets setSubmitting(false). An empty response also shows the toast and must unlock. A response that parses but whose JsonSameModel.getResult call returns false leaves the screen open, so that if now needs an else branch that unlocks. getResult is given the consult_submit string, so it probably reports that case to the user itself. The JSONException catch only prints the stack trace and keeps the screen open, so it unlocks as well. The one path that stays locked is the success path, where setResult(0, intent) and finish() run. The screen is going away there, and keeping the button disabled prevents a last tap from firing during the close.

The order inside the apply branch needs care. Today the keyboard is hidden through getCurrentFocus().getWindowToken() after the request is sent. If I disabled the text box before that call, the focused view would lose focus, and getCurrentFocus could return null and crash the tap. So the keyboard is hidden first, then the form is locked, and only then is the request sent. Setting the flag before the request also covers the case where NetWorktUtil reports a failure synchronously. The unlocking call in onItemResultClick then runs after the lock and wins, instead of being overwritten by a late lock.

For leaving, I add a check, hasUnsentReason. It is true when no request is pending and the trimmed reason is not empty. It reuses the same trim-then-TextUtils.isEmpty test the apply branch uses, so text of only spaces counts as nothing to lose, just as it counts as nothing to send. When a request is pending, the text is already on its way, so leaving behaves as before without asking.

The back button and the system back key both go through this check. If it is false, button_back still calls finish(), and the new onBackPressed calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does for back unchanged when there is nothing to protect. I call the super method there rather than finish() on purpose, so the back key path does not quietly change behaviour for an empty form.

When there is something to lose, a dialog asks first. I use android.app.AlertDialog with a fixed message and the platform's android.R.string.ok and android.R.string.cancel labels. OK finishes and cancel just dismisses. The file already relies on the platform for toasts and input handling, so no new library is needed. The message lives in a private constant in the app's own language, because this file cannot add new resource entries. The dialog is kept in a field, leaveDialog, for two reasons. A second back press while it is showing should not stack another dialog on top. And a new onDestroy can dismiss it, so a dialog left open when the activity is destroyed does not leak its window.

I considered another approach: keeping the lock only inside the network layer, since the first argument to netWork is true and probably shows some progress indicator. I cannot rely on that indicator being modal, and it would not protect the text box or the back key. The state belongs to this activity, which decides what "sent" and "done" mean through the type 0 check. So the flag lives here.

I also considered changing the result code to something other than 0. That would be a contract change for the calling screen, which today tells success apart only by the "sing" extra. This task is about the form, not the result, so setResult(0, intent) and the "sing" value of 1 stay exactly as they are.

Some comments become wrong or incomplete and need mending. The class header gains a sentence about the lock and the confirmation. The note above the getResult check said a false result "leaves the screen open with the entered text", which stays true, but it now also unlocks the form. The catch comment said the screen only stays open, and now it also says the button works again. The comment above the network call moves with the new ordering and explains why the keyboard goes first.

Two examples. Suppose the user types "想参加" and taps apply twice quickly. Today, both taps pass the empty check and two type 0 requests with the same id and reason are sent. If both succeed, the second success calls setResult and finish on an activity that is already finishing. With the change, the first tap locks the form. The second tap either lands on a disabled button or returns early on isSubmitting, so exactly one request is sent. Now suppose the user types "想参加" and presses the system back key. Today the screen closes and the text is gone. With the change the dialog appears. Cancel leaves the text in place and OK closes the screen as before. With an empty box, or one holding only spaces, back closes at once in both versions.

Edge cases worth pinning down in a test fit next to the existing activity test that opens this screen with a consultation extra. After a failed or rejected response, the apply button and text box must be enabled again and the typed text still present. A second apply tap before any response must not send a second request. With an empty reason, back must close immediately with no dialog. With a non-empty reason, back must show the dialog and leave the activity running until OK is chosen. Home-key handling and the intentToAdv jump in onResume are untouched, since the lock has nothing to do with them. A test should still see one jump per Home press.

@@ -4,12 +4,15 @@
  * network-result callback, click listener and Home-key listener, and onCreate must wire those up
  * before any click can send a request. A HomeWatcher is created in onResume and stopped in
  * onPause. If Home was pressed while this screen was showing, the next onResume calls
- * IntentToIntent.intentToAdv once.
+ * IntentToIntent.intentToAdv once. While a submission is on its way the form is locked so the
+ * same reason cannot be sent twice, and leaving with a typed but unsent reason asks first.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,17 @@
     private int id;
     private HomeWatcher mHomeWatcher;
     private boolean isHomeToResume = false;//默认是不跳转，，按下Home键后返回时跳转
+    /**
+     * Set when a consult request is sent and cleared again when its result comes back without
+     * closing the screen. While it is set the apply button and the reason box are disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The dialog that asks before an unsent reason is thrown away; kept so a second back press
+     * does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+    private static final String LEAVE_DIALOG_MESSAGE = "申请理由还未提交，确定要离开吗？";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: getData fills id, init creates netWorktUtil, and initView must run
@@ -88,6 +102,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         Intent intent = getIntent();
         id = intent.getIntExtra("id",0);
@@ -121,10 +144,12 @@
             if (TextUtils.isEmpty(response)){
                 //请求数据返回为空
                 ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
+                setSubmitting(false);
             }else {
                 try {
                     // Only a type 0 response whose getResult call returns true closes the screen;
-                    // a false result leaves the screen open with the entered text.
+                    // a false result leaves the screen open with the entered text and unlocks the
+                    // form so the reason can be changed and sent again.
                     if (type == 0 && JsonSameModel.getResult(response,this,getResources().getString(R.string.consult_submit))){
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -134,17 +159,21 @@
                         // caller can tell success apart only by the "sing" extra.
                         setResult(0, intent);
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed JSON response is only logged, with no toast, and the screen
-                    // stays open.
+                    // A malformed JSON response is only logged, with no toast; the screen stays
+                    // open and the apply button is usable again.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }else {
             //请求失败
             ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
+            setSubmitting(false);
         }
     }
 
@@ -152,19 +181,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_back:
-                finish();
+                if (hasUnsentReason()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.button_apply:
+                if (isSubmitting){
+                    // A request is already on its way; a second tap must not send the reason again.
+                    break;
+                }
                 // The text is trimmed first, so input made only of spaces counts as empty and
                 // nothing is sent.
                 if (TextUtils.isEmpty(edit_apply_for_reason.getText().toString().trim())){
                     ShowToastUtils.showToast(this,getResources().getString(R.string.apply_for_reason_not_null));
                 }else {
+                    // The keyboard is hidden first, while the reason box still holds the focus that
+                    // getCurrentFocus relies on; locking the form afterwards takes that focus away.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+                    // The form is locked before sending, so a result that arrives at once can
+                    // still unlock it.
+                    setSubmitting(true);
                     // Sends the trimmed reason with the id as a string, using request type 0, the
                     // same type value tested in onItemResultClick.
                     ReFreshAndLoadMore.netWork(true,netWorktUtil,0,FOCUS_ACTIVE, CommunityPostMap.focusActive("" + id,edit_apply_for_reason.getText().toString().trim()),1);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
                 }
                 break;
             default:
@@ -173,6 +215,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button on the screen.
+        if (hasUnsentReason()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason has been typed and not yet sent. Input made only of spaces counts as
+     * empty, as in the apply check; while a request is pending the text is already on its way.
+     */
+    private boolean hasUnsentReason() {
+        return !isSubmitting && !TextUtils.isEmpty(edit_apply_for_reason.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form around a consult request, so the reason cannot be changed or sent
+     * again until the result has come back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        button_apply.setEnabled(!submitting);
+        edit_apply_for_reason.setEnabled(!submitting);
+    }
+
+    @Override
     public void onHomePressed() {
         // Both a short and a long Home press set the same flag, which onResume then consumes.
         isHomeToResume = true;
